Loading the bottom-navigation modules a second time can leave state from the previous load behind. If the new load drops its default entry, the selected index still points where the earlier load put it, possibly past the end of the new, shorter list. The protruding flag likewise stays true once any load has set it. Each load should report only its own result: the default entry's tab whenever its module made it into the list, otherwise the first tab, and protruding only if a loaded module is. Otherwise the pager can open on a wrong or missing tab.

`loadModules` replaces `modules` with an empty list on every call, but the two values derived from that list are not treated the same way. The comment there says as much: `selectedIndex` and `protruding` are not reset. Both are fields of a shared manager, and the pager calls `loadModules` on that shared instance and then reads `getModules`. Each new pager therefore probably triggers another load on top of whatever the last one left. On the very first load the fields still hold their initial values, so the gap only shows from the second load on.

The selected index is worked out in two steps. While walking the raw entries, the code stores `System.identityHashCode` of the config at the default position. After the walk, a separate loop compares that number with the hash of each module's `getConfig()` and writes `selectedIndex` on a match. If there is no match, nothing is written and the old value survives. That happens when the default entry's config is null, since its hash is 0 and the loop requires a non-zero one, and also when the entry is dropped before it reaches `modules`.

Take a first load of four usable entries with default index 2. The config from entry 2 sits at position 2, so `selectedIndex` becomes 2. Now a second load has two entries with default index 1, and entry 1 is dropped. `modules` holds one module, the loop finds no match, and `selectedIndex` is still 2, which is outside a list of size one. With the reset in place the second load begins at 0, nothing records a different position, and the result is 0, the only tab there is. `protruding` has the same flaw in a simpler form: it is only ever set to true in the walk, so one load with a protruding module marks every later load too.

Resetting both fields next to `modules = new ArrayList<>()` is the right spot because it comes before any decision about which list to use. A load that ends with no list or an empty one then also leaves 0 and false beside its empty module list. Resetting inside the branch that handles entries would miss exactly those cases.

The reset alone would cure the stale values, but I also want to drop the hash matching. An identity hash is not guaranteed to be unique, so two configs could in principle match, and the later one would win. The comparison also relies on `getConfig()` handing back the very object built in the walk. That is probably true of the modules in use, but nothing here enforces it, and with the reset a module returning a copy would quietly fall back to the first tab. The position is already known when a module is added: if the raw index equals `defaultIndex`, the module just appended is the selected one, at `modules.size() - 1`.

That keeps the translation from raw positions to list positions. With four entries, default index 2 and entry 1 dropped, the present loop finds the config from entry 2 at position 1. Under the new lines, entry 0 is added, entry 1 never reaches the add, and entry 2 is appended as the second element, so `selectedIndex` is again 1.

For a dropped default entry I considered picking the nearest surviving neighbour, but a first load gives 0 in that case today, and I see no reason to change that. The selection is also settled before the follow-up loop over `modules` begins, just as it is now, so whatever that loop reads from it is still ready in time.

A test should run two loads on the same manager: first a list with a non-zero default and a protruding module, then a shorter list whose default entry is dropped and which has nothing protruding, expecting 0 and false. It should also cover the four-entry case with entry 1 dropped, expecting 1, and a second load with an empty list after a non-zero selection. A module whose `getConfig()` returns a copy of its config should still be selected when it is the default.

@@ -88,9 +88,12 @@
         dialerLibraryModuleLoader.loadInto(moduleMap);
 
         mark();
-        // The module list is rebuilt on every call; selectedIndex and protruding are not reset
-        // here.
+        // This instance is shared and can load more than once, so the module list and everything
+        // derived from it start over on every call. A load that yields no modules, or drops its
+        // default entry, then reports the first tab instead of the previous load's selection.
         modules = new ArrayList<>();
+        selectedIndex = 0;
+        protruding = false;
         // 拼装主要框
         if (selectedList == null)
         {
@@ -106,7 +109,6 @@
             if (list != null && !list.isEmpty())
             {
                 probe(0.12245248637663664, 0.6492708F, 342639291498668414L, 1406321633119167211L);
-                int selectMoudleHashCode = 0;
                 int defaultIndex = 0; //手动设置的选中下标
                 defaultIndex = resolveDefaultIndex(selectedList);
                 for (int i = 0; i < list.size(); i++)
@@ -116,13 +118,6 @@
                     // A JSON round trip turns the raw map into a typed config; a null result is
                     // skipped.
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (defaultIndex==i)
-                    {
-                        // The default index counts raw entries, but entries can be dropped below,
-                        // so the chosen config is remembered by identity and matched again in the
-                        // second loop.
-                        selectMoudleHashCode = System.identityHashCode(moduleConfig);
-                    }
                     mark();
                     if (moduleConfig == null) continue;
                     IQfqModule fragmentModule = createModule(moduleConfig);
@@ -139,19 +134,17 @@
                         protruding = true;
                     }
                     modules.add(fragmentModule);
-                }
-
-                logMark("ygikjgifk");
-                // Example: with four entries, default index 2 and entry 1 invalid, the config from
-                // entry 2 sits at position 1 of modules, so selectedIndex becomes 1. A null config
-                // at the default position records 0, and then selectedIndex is left as it was.
-                for (int i = 0; i < modules.size(); i++)
-                {
-                    if (selectMoudleHashCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == selectMoudleHashCode)
+                    if (defaultIndex == i)
                     {
-                        selectedIndex = i;
+                        // The default index counts raw entries, but entries can be dropped above,
+                        // so the position in modules is recorded once the module is really added.
+                        // Example: with four entries, default index 2 and entry 1 invalid, entry 2
+                        // lands at position 1 of modules, so selectedIndex becomes 1.
+                        selectedIndex = modules.size() - 1;
                     }
                 }
+
+                logMark("ygikjgifk");
                 // 处理后续成员
                 for (int i = 0; i < modules.size(); i++)
                 {
